When the Mintegral SDK is not bundled with the app, initialization should report the "mobvista sdk not found" error and carry on. At the moment the missing-class failure escapes the method instead. Apps that leave this network out should still be able to start ads.

`initSdk` wraps its whole body in a try block, but the only handler is `catch (Exception e)`. The first SDK access is `MIntegralSDKFactory.getMIntegralSDK()`. If the library is not on the classpath, resolving that class fails with `NoClassDefFoundError`. That is a `LinkageError`, which extends `Error`, not `Exception`, so the handler never runs. The handler's own message, "mobvista sdk not found,if not use mobvista, please ignore!", shows it was meant for exactly this case. As written, the error propagates out of `initSdk` into `AdManager`, which calls `MobvistaSdkInit.initSdk()` directly, and there it probably aborts the rest of ad setup or crashes the app. A broken static initializer inside the SDK fails the same way, with `ExceptionInInitializerError`, which is also a `LinkageError`.

I will add a second handler for `LinkageError` next to the existing one. I prefer this to widening the catch to `Throwable`, because that would also swallow `OutOfMemoryError` and similar conditions that should not be reported as a missing ad SDK. `LinkageError` covers exactly the class-loading and class-initialization failures that a missing or mismatched jar causes. The callback currently receives an `Exception`, so I will wrap the error in `new Exception(e)`. That keeps the call compiling whatever the callback's declared parameter type is, and it preserves the original error as the cause. The `AdData("mobvista", "app_id")` and the message text stay identical, so listeners see the same report as for any other failure here.

The existing `catch (Exception e)` path does not change. The consent setting and the skip-on-missing-credentials behaviour also stay as they are. The header comment says any `Exception` is caught and reported, which no longer describes the whole behaviour, so I will update it to mention `LinkageError` too.

Two examples show the difference. An app built without the Mintegral jar currently gets a `NoClassDefFoundError` for `MIntegralSDKFactory` thrown out of `initSdk`. With the new handler, `onAdError` is called with the "mobvista sdk not found" message and `initSdk` returns normally. An SDK call that throws a `RuntimeException` goes to the existing handler exactly as before. A test should force a `NoClassDefFoundError` from the SDK lookup and then assert two things: `initSdk` returns, and `onAdError` receives an exception whose cause is that error.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Mintegral SDK. It first sets the user private info type "authority_all_info" to
  * 1 when PluginConfig.agreed is true and to 0 otherwise. It then reads the app id and key from
- * AppInitializer.prefs and calls init only when both are non-empty. Any Exception along the way is
+ * AppInitializer.prefs and calls init only when both are non-empty. Any Exception along the way,
+ * and any LinkageError such as the NoClassDefFoundError raised when the SDK is not bundled, is
  * caught and reported through AdsAgent.callbackHolder as an error for "mobvista" and "app_id"
  * instead of being thrown to the caller.
  */
@@ -56,6 +57,10 @@
             }
         } catch (Exception e) {
             AdsAgent.callbackHolder.onAdError(new AdData("mobvista", "app_id"), "mobvista sdk not found,if not use mobvista, please ignore!", e);
+        } catch (LinkageError e) {
+            // A missing or broken SDK surfaces as NoClassDefFoundError or another LinkageError,
+            // which is not an Exception; wrap it so it is reported the same way.
+            AdsAgent.callbackHolder.onAdError(new AdData("mobvista", "app_id"), "mobvista sdk not found,if not use mobvista, please ignore!", new Exception(e));
         }
 
 
